When a further page of search results fails to load, the tab keeps its earlier results but never loads another page, so one brief network failure ends scrolling until a new search. Scrolling on should ask for the failed page again, with no page skipped.

The loaders report failure through setupRecentList, which acts only when resultItems is empty: it then shows the error state. With earlier results listed it does nothing, and that hides a problem in the paging state. As the field comments say, canLoadMore goes to false at the start of every searchKeyword and is set again only by showRecentItems, while currentPage has already been incremented by onLoadMore. A failed page probably never reaches showRecentItems, so canLoadMore stays false and onLoadMore does nothing from then on.

Setting canLoadMore back to true is not enough, because the next onLoadMore would increment currentPage again and skip the failed page. Both fields have to return to what they were before the request. I considered advancing currentPage only after a page succeeds, but the loaders are sent that field as their page index, so the request would need a separate number. Undoing the step in the error path is smaller, and it is the one place where the failure is known.

Take a first page of 20 results, with currentPage at 0. Scrolling makes it 1, and the request fails. Today the fields stay at 1 and false, and the tab is stuck at 20 results. With the change they return to 0 and true, so the next onLoadMore asks for page 1 again. If page 3 fails, currentPage goes back to 2 and page 3 is retried.

The step back must not happen for a refresh, so it requires refreshNeeded to be false and currentPage to be above 0; a failed refresh over a filled list behaves as it does now. It also requires canLoadMore to be false, so an error delivered twice for one request cannot move back two pages. An empty list still gets the error state. Tests should pin down the retry of the same page, the double error and the failed refresh. It still has to be checked that the scroll helper calls onLoadMore again when the list has not grown.

@@ -44,13 +44,14 @@
      */
     private ApiRequest apiRequest;
     /**
-     * Reset to false at the start of every searchKeyword and set again only by showRecentItems, so
-     * onLoadMore does nothing while a page request is still pending.
+     * Reset to false at the start of every searchKeyword and set again only by showRecentItems, or
+     * by setupRecentList after a failed later page, so onLoadMore does nothing while a page request
+     * is still pending.
      */
     private boolean canLoadMore = false;
     /**
      * Page index sent to the loaders: reset to 0 on refresh (1 for type 9) and incremented by
-     * onLoadMore.
+     * onLoadMore. setupRecentList undoes that increment when the later page fails.
      */
     int currentPage;
 
@@ -328,11 +329,18 @@
 
     /**
      * The loaders' error path: the error state replaces the view only when nothing is listed, so
-     * after a failed later page the earlier results stay visible.
+     * after a failed later page the earlier results stay visible and the next onLoadMore asks for
+     * that page again.
      */
     protected void setupRecentList() {
         if (ListUtils.isEmpty(resultItems)) {
             showLoadedError();
+        } else if (!refreshNeeded && !canLoadMore && currentPage > 0) {
+            // Go back to the last page that loaded, so that onLoadMore does not skip the failed
+            // one. canLoadMore is still false here unless this failure was already handled, so a
+            // repeated error does not step back twice.
+            currentPage--;
+            canLoadMore = true;
         }
     }
 
